When the picker fragment's slot adapter, media list fragment or strip layout manager is not ready yet, `setSelectedPosition` throws. It does so only after it has already moved the highlight index and redrawn the old slot. In some cases it has also pushed the new minimum video duration and posted the event. The adapter is left half-moved, and a later call for the same position is treated as "nothing moved", so the duration push and scroll never happen.

A move should either happen completely or not at all. The same exceptions should be raised as today, in the same order.

Today `setSelectedPosition` works in a fixed order once it decides the highlight should move. It first stores the old index and assigns `selectedPosition = position`. It then calls `notifyItemChanged(oldPosition)`. Only after that does it look at `callback.owner` and check the fragment's `selectedAdapter`, `selectListFragment` and `pickedLayoutManager`, throwing an uninitialized-property exception for whichever one is missing. So the adapter's own state is mutated before the method knows it can finish.

When a field is missing, the result is a half-finished move. The highlight index already points at the new slot and the old slot has been rebound without its highlight. The new slot is never rebound, because the closing `notifyItemChanged(this.selectedPosition)` is skipped by the throw. On screen, no slot looks selected.

Worse, the guard at the top compares `this.selectedPosition != position`. If whoever triggered the call recovers and asks for the same position again, the guard sees no change. It only rebinds the current slot, so the duration hand-off and the scroll are lost for good.

There is a second partial case. If `selectListFragment` is set but `pickedLayoutManager` is not, the list fragment has already received the new `minVideoDuration`. Its adapter has refreshed every row and a `SelectMinVideoDurationChangedEvent` has been posted, all before the throw. Listeners then act on a selection change that the strip never completed.

Take three slots, `selectedPosition` at 0, and `pickedLayoutManager` null. A call to `setSelectedPosition(2)` under the present lines does the following:
- It sets `selectedPosition` to 2 and rebinds slot 0.
- It copies slot 2's `minVideoDuration` into the list fragment and posts the event.
- It then throws for `mSelectedLayoutManager`.

Once the layout manager exists, `setSelectedPosition(2)` only rebinds slot 2 and never scrolls. With `selectListFragment` null instead, the first call leaves `selectedPosition` at 2 and slot 0 unhighlighted, then throws. The retry never pushes the duration at all.

Under the new lines, the first call in either scenario throws while `selectedPosition` is still 0. Nothing has been rebound or posted, and the retry performs the full move.

The fix is to resolve everything the move needs from `callback.owner` before touching any state. That means reading `selectedAdapter` and throwing if it is null, looking up the slot through it, and reading `selectListFragment` and `pickedLayoutManager` with their checks. Only then does the method update `selectedPosition`, rebind the old slot, hand off the duration and scroll.

I considered leaving the structure alone and restoring `selectedPosition` in a catch block. That would not undo the rebind of the old slot, nor the list fragment refresh or the posted event, so it only hides part of the problem. Checking first is simpler and keeps the method free of side effects until it is certain to finish.

The exceptions must stay exactly as they are: same property names in the messages, and the same priority order. `mSelectedAdapter` is checked first. `mSelectListFragment` is checked only when the slot lookup returns an item, as today, since the current code never touches the list fragment for a null item. `mSelectedLayoutManager` is checked last. So the condition for the list-fragment throw becomes `item != null && mediaSelectFragment == null`, evaluated up front.

When everything is present, the observable sequence is unchanged:
- The old slot is rebound.
- The list fragment receives the duration, its adapter runs `notifyAllChanged` and the event is posted.
- The strip scrolls, even if the item was null.
- The final `notifyItemChanged(this.selectedPosition)` runs.

The only ordering shift is that the field reads and the slot lookup now happen before `notifyItemChanged(oldPosition)` rather than after. Plain field reads have no side effects, so nothing a caller can see moves. The `getItem` lookup also happens before `selectedPosition` changes, and `getItem` does not depend on `selectedPosition`, so it returns the same slot.

Callers keep working as before. The fragment's call with `currentIndex` and the click handler's call with the holder's adapter position both succeed once setup is complete, which is the normal case. The delete click still relies on the unconditional final rebind, and that line is untouched.

The comments have to follow the code. The header comment says the fields must be set "before the highlight moves, or the call throws". That stays true, but it should now also say that nothing changes on a throw, so a retry still moves. The method's doc comment gets a sentence saying the dependencies are checked first. The inline comment about reading through `selectedAdapter` stays with that read.

A test should pin down the failure path first. For each of the three missing fields, it should check that `selectedPosition` keeps its old value, that no item-changed notification is dispatched, and that no duration event is posted. It should then check that a retry with the field filled in performs the full move, including the scroll.

The test should also cover a null-item lookup with `selectListFragment` missing. That still must not throw, and must still scroll. Finally, the success path should produce the same notifications and event as before.

@@ -5,7 +5,7 @@
  * hands the new slot's minVideoDuration to the list fragment and an EventBus event, and scrolls
  * the strip. All of this goes through callback.owner. That fragment's selectedAdapter,
  * selectListFragment and pickedLayoutManager must be set before the highlight moves, or the call
- * throws.
+ * throws before anything changes, so the highlight stays where it was and a retry still moves it.
  */
 package picker.adapter;
 
@@ -68,7 +68,9 @@
     /**
      * The highlight moves only when position differs and is in range. Example: with 3 slots,
      * moving from 0 to 2 works. Asking for 2 again, or for 3 or -1, leaves it alone, yet the
-     * current slot is still rebound.
+     * current slot is still rebound. Everything the move needs from callback.owner is checked
+     * first, so a missing field throws without moving the highlight, redrawing a slot or posting
+     * an event.
      */
     public final void setSelectedPosition(int position) {
         boolean z = false;
@@ -76,44 +78,45 @@
             z = true;
         }
         if (z) {
+            AlbumSelectFragment albumSelectFragment = this.callback.owner;
+            // Everything the move needs is resolved before the highlight changes, so a missing
+            // field throws while the old slot is still highlighted and a retry for the same
+            // position is not mistaken for a repeat.
+            // The slot is read through the fragment's selectedAdapter rather than this, so that
+            // field must be set even though it may be this same adapter.
+            SelectedMediaAdapter selectedMediaAdapter = albumSelectFragment.selectedAdapter;
+            if (selectedMediaAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mSelectedAdapter");
+                throw null;
+            }
+            SelectedItem item = selectedMediaAdapter.getItem(position);
+            // The list fragment is only needed when there is a slot value to hand over.
+            MediaSelectFragment mediaSelectFragment = albumSelectFragment.selectListFragment;
+            if (item != null && mediaSelectFragment == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mSelectListFragment");
+                throw null;
+            }
+            LinearLayoutManager linearLayoutManager = albumSelectFragment.pickedLayoutManager;
+            if (linearLayoutManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mSelectedLayoutManager");
+                throw null;
+            }
             int oldPosition = this.selectedPosition;
             this.selectedPosition = position;
             // Rebinds the old slot so it loses its highlight; the new slot is rebound by the final
             // notify.
             notifyItemChanged(oldPosition);
-            AlbumSelectFragment albumSelectFragment = this.callback.owner;
-            // The slot is read through the fragment's selectedAdapter rather than this, so that
-            // field must be set even though it may be this same adapter.
-            SelectedMediaAdapter selectedMediaAdapter = albumSelectFragment.selectedAdapter;
-            if (selectedMediaAdapter != null) {
-                SelectedItem item = selectedMediaAdapter.getItem(position);
-                if (item != null) {
-                    MediaSelectFragment mediaSelectFragment = albumSelectFragment.selectListFragment;
-                    if (mediaSelectFragment != null) {
-                        // The new slot's value is copied to the list fragment before its adapter
-                        // refreshes every row. The same value is then posted as a
-                        // SelectMinVideoDurationChangedEvent.
-                        long j = item.minVideoDuration;
-                        mediaSelectFragment.minVideoDuration = j;
-                        mediaSelectFragment.getAdapter().notifyAllChanged();
-                        EventBus.getDefault().post(new SelectMinVideoDurationChangedEvent(j));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSelectListFragment");
-                        throw null;
-                    }
-                }
-                // The scroll runs even when getItem returned null.
-                LinearLayoutManager linearLayoutManager = albumSelectFragment.pickedLayoutManager;
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPosition(position);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSelectedLayoutManager");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mSelectedAdapter");
-                throw null;
+            if (item != null) {
+                // The new slot's value is copied to the list fragment before its adapter
+                // refreshes every row. The same value is then posted as a
+                // SelectMinVideoDurationChangedEvent.
+                long j = item.minVideoDuration;
+                mediaSelectFragment.minVideoDuration = j;
+                mediaSelectFragment.getAdapter().notifyAllChanged();
+                EventBus.getDefault().post(new SelectMinVideoDurationChangedEvent(j));
             }
+            // The scroll runs even when getItem returned null.
+            linearLayoutManager.scrollToPosition(position);
         }
         // This runs on every call, even when nothing moved. Callers therefore use it to redraw the
         // current slot after changing its item, as the delete click does.
